The processing list keeps asking the server for more pages even after it has shown everything. When a page comes back short or empty, each further pull-up sends another request for an ever higher page number and still gets nothing. Once the last page has arrived, load-more should just close without a request, until the list is loaded again from page 1.

The load-more listener always advances `page` and calls `InitData` for it. Nothing remembers whether the previous answer was the last one. In `onSuccess` the parsed array is appended to `list`, and its length is never compared with `size`. So the screen cannot tell a full page from the end of the data. `onFile` steps `page` back only when a request fails. An empty but successful answer leaves the higher page number in place. The next pull then asks for the page after that.

Here is an example with `size` at 50. Page 1 returns 12 items. Today, a pull-up sends pageNo "2". That answer is an empty array, so nothing is appended and `page` stays at 2. A second pull sends pageNo "3", and so on for every pull after that. With the change, the 12-item answer marks the end. The pull-up then only calls `finishLoadmore` and returns, and `page` stays at 1. If page 1 returns exactly 50 items, page 2 is still requested. An empty or short page 2 then ends paging.

I keep a boolean field `hasMore` beside `loads`, since it belongs to the same list lifecycle. It is set to true at the point where `InitData` starts a page-1 load. All four page-1 paths go through there: tab switch, filter switch, refresh and `onResume`. So I don't have to repeat the reset in each caller. A successful, current answer sets it to whether the array held at least `size` items. The check sits in the load-more listener, before `page++`, so a refused pull never moves `page`. I considered asking the refresh layout to disable load-more itself. But the calls the file already makes (`finishRefresh`, `finishLoadmore`) are enough. A plain flag also keeps the decision next to the existing `page` bookkeeping.

Edge cases. A stale answer returns at the `load != loads` check before it touches `hasMore`, so an old list cannot end paging for a newer one. A failed request does not change `hasMore`. A failed page 1 leaves it true from the reset, so the user can still pull. A failed later page steps `page` back as before and keeps `hasMore` as it was. A load-more started while a page-1 request is still on its way behaves as it does today, because `hasMore` was just reset to true. `size` inside the callback is the method parameter, which is never reassigned, so the anonymous class can capture it the same way it already captures `page`. The request fields sent to the server do not change.

A test should load a first page shorter than `size` and then trigger load-more. It should check that no second request goes out and `page` stays 1. Then it should refresh and check that load-more requests page 2 again once a full page has come back. It should also check that an answer to a request superseded by a tab switch leaves `hasMore` alone.

@@ -89,6 +89,11 @@
      * sent before the latest of them is dropped.
      */
     int loads;
+    /**
+     * False once a page came back with fewer than size items, so the server holds no more for
+     * the current list. Every load of page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * The adapter is built on this same list object. It is only cleared and appended to, never
@@ -218,6 +223,12 @@
         apcSmart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing to ask for; the load-more
+                // indicator is closed and page stays where it is.
+                if (!hasMore) {
+                    apcSmart.finishLoadmore();
+                    return;
+                }
                 // page advances before the request; a failed request steps it back, so the next
                 // load-more asks for the same page again.
                 page++;
@@ -250,6 +261,10 @@
         // When A answers, 4 != 5, so A is dropped. A page-2 request sent after B is also tagged 5,
         // so it is kept.
         final int load = page == 1 ? ++loads : loads;
+        // A fresh first page may again be followed by more pages.
+        if (page == 1) {
+            hasMore = true;
+        }
         MyHttpUtils.doPostToken("https://master.door.service.example/Service/GetsInfo", map, new DataBack(this) {
             @Override
             public void onSuccess(DataBase response) {
@@ -265,6 +280,9 @@
                     ProcessingBean hBean = new GsonBuilder().serializeNulls().create().fromJson(element, ProcessingBean.class);
                     list.add(hBean);
                 }
+                // A page shorter than the requested size is the last one; load-more stops asking
+                // until page 1 is loaded again.
+                hasMore = array.size() >= size;
                 // Both finish calls are made because this callback cannot tell whether a refresh
                 // or a load-more started the request.
                 apcSmart.finishRefresh();
